The privacy policy's starting zoom is only right on screens whose density is exactly 1, 1.5, 2 or 3. On every other density it jumps to the largest zoom. On low-density screens such as 0.75 or tvdpi 1.33 the page opens far too large. Each screen should get the zoom of the nearest standard density.

In `onCreate` the zoom percentage passed to `setInitialScale` depends on `dm.density`, which is stored in `width`. The mapping compares `width` with `==` against 3, 2, 1.5 and 1. Anything that doesn't match exactly falls into the final `else` and gets 245, the xxhdpi value. Real densities are often not one of those four numbers. On a 0.75 ldpi screen, a 1.33 tvdpi screen or a 1.75 device, the user gets 245 instead of something near 80, 120 or 160. On low-density hardware the policy text opens roughly three times too big. The trouble is the exact comparison itself, not the chosen percentages.

I want to keep the four percentages and only change how a density picks one. Each density should go to the nearest of the four known buckets. The cut points sit halfway between neighbours: at least 2.5 gives 245, at least 1.75 gives 160, at least 1.25 gives 120, and anything below gives 80. Tying everything below 1.5 to 120 would have been the other obvious range split. Nearest-bucket is better because it keeps 2.75 and 2.625 at 245, which is what they get today, and that suits screens close to xxhdpi. So mid-high densities don't change, and only the cases that were clearly wrong move.

Some examples:
- 0.75: today 245, after 80.
- 1.33: today 245, after 120.
- 1.75: today 245, after 160.
- 3.5 and 4: stay at 245.
- Exactly 1, 1.5, 2 and 3: still give 80, 120, 160 and 245.

A tie such as 2.5 goes up to 245. The comment above the chain describes the exact comparison and the 245 fallback, so it has to be rewritten to match.

I'll also call `setInitialScale` before `loadUrl`, so the zoom is in place before the page starts loading. The current order probably works because loading is asynchronous, but it doesn't need to depend on that. A test should pin the exact-density results listed above plus 0.75 mapping to 80 and 2.75 mapping to 245.

@@ -98,23 +98,20 @@
         DisplayMetrics dm = this.getResources().getDisplayMetrics();
         width = dm.density;
 
-        // Exact comparison of the density value means only 3, 2, 1.5 and 1 get their own
-        // percentage. For example, density 1.5 gives 120. Every other density, such as 2.75, uses
-        // the 245 default.
-        if (width == 3) {
+        // Each density uses the percentage of the nearest of 3, 2, 1.5 and 1, with ties going up.
+        // For example, density 1.5 gives 120, 2.75 gives 245 and 0.75 gives 80.
+        if (width >= 2.5) {
             scale = 245;
-        } else if (width == 2) {
+        } else if (width >= 1.75) {
             scale = 160;
-        } else if (width == 1.5) {
+        } else if (width >= 1.25) {
             scale = 120;
-        } else if (width == 1) {
+        } else {
             scale = 80;
-        } else {
-            scale = 245;
         }
 
+        webView.setInitialScale(scale);
         webView.loadUrl(url);
-        webView.setInitialScale(scale);
     }
 
     @Override
